The song-list tests only follow the happy path of paging and refreshing. Nothing clicks the footer after the last page, so a list that appends duplicates or moves its page past the end would go unnoticed. Nothing checks that an upward drag leaves the list alone, or that only a downward pull brings in songs added meanwhile. Nothing checks that a second search restarts from page one instead of appending. The favourites list is never refreshed, and removing a favourite is only tried when I am the song's only fan. These ends of paging and refreshing should be covered as well.

The paged screens share one pattern. They load 25 rows, the footer appends the next page, and a pull-down goes back to page one. mySongsPageAppendRefreshAndDelete walks through exactly that once: 27 songs, 25 rows, a footer click to 27 rows and page 2, then pullDown back to 25 rows and page 1. searchPagesAndHidesTheKeyboard does the same for search, up to 27 rows. Each step is something that happens, and await polls until it happens.

The gaps are the steps where nothing should happen, or where the list should be replaced rather than grown. With 27 songs a second footer click asks for page 3, which would start at row 51 and is empty. The natural outcome is the same no-more toast that searchWithNoResultSaysNoMore already expects. The 27 rows should stay S26 down to S0, and pageNumber should stay at 2. No test clicks there today.

The pullDown helper hard-codes one gesture: down at y 10, up 300 ms later at y 400. That means no test can tell a pull from a plain upward scroll. A list that refreshed on any drag would pass every current test. I want the gesture as a drag between two y values, with pullDown kept as the 10-to-400 case so its callers are untouched, and a new test that drags from 400 to 10.

Checking that something does not happen needs a helper the file lacks. await waits until a condition becomes true, so it says nothing about a condition staying true. deleteAndRemoveAreRefusedWhenLoggedOut gets around this with a single ShadowLooper.idleMainLooper(), which runs posted work but gives a background load no time to come back. I add a small helper that idles the main looper, asserts the condition with a message, sleeps 50 ms and repeats ten times. A stray reload then has about half a second to show up. It is a bounded wait, so it slows each use by that much and never hangs. The message argument makes a failure say which state broke.

The refresh test also needs to show that a real pull reloads rather than just resetting pageNumber. Before the upward drag I seed a new song, "Newest", with third argument 0. S26 has 4 and the list shows the smaller value first, as B2 with 0 comes before B1 with 1. "Newest" is also the highest id, so it lands first whichever of the two the server sorts by. Under the upward drag the list must keep 27 rows and page 2, with S26 first. After pullDown it must hold 25 rows, page 1, "Newest" first. Taking "Newest" first is proof that the server was asked again.

Both my-songs tests need the same setup: 27 songs, open my songs from the main screen, wait for the adapter, click the footer, wait for 27. I put that in one helper returning the screen rather than copying seven lines twice. It calls startMain, so I make it an instance method like the tests, not a static one like shows or longPress. The existing paging test stays as it is. It checks the first page's title bar and count before the footer click, which the helper would skip.

Search gets a case where the same condition is searched again after paging to 27. Here "moon" matches the nickname "Moonwalker" as in the existing test. The second click must leave 25 rows with "Song 26" first. If the screen appended instead, it would reach 52, and if it kept the old list it would stay at 27. I await 25 and then use the new helper to hold 25, so a late append cannot slip by after the wait ends. I leave pageNumber out here because only the my-songs screen's page field is used anywhere in this file.

For favourites, the only existing removal test favours a song through the row button, so I am its single fan, and then checks that my set is empty and favCount is 0. I seed two songs, "First" and "Second". "First" is in both my favourites and another user's, written straight into ListEndpoints.instance.favourites as the logged-out test does. The screen must show "First". I then add "Second" to my set on the server. The list must hold one row until pullDown, and two after it.

Then a long press with item 3 on the first row removes a favourite, and the toast must be fav_delete_success. The order of two favourites on this screen is nowhere pinned down, so I do not assume which song the first row is. I assert what holds either way. My set drops to one entry. The other fan's set still contains First's id. Both songs stay in server.jokes, because removing a favourite must never delete a song. I skip favCount here. Seeding the sets directly does not raise the counts, so a value after removal would test the seeding, not the screen.

Take 27 songs again as an example. After the footer, the rows run S26 to S0 and pageNumber is 2. A second footer click should give the no-more toast, 27 rows, page 2, S0 last. An upward drag from 400 to 10 should leave all of that as it is. A pull from 10 to 400 after seeding "Newest" should give 25 rows: "Newest" and then S26 down to S3, at page 1.

The cost is the sleeping helper, about half a second per use and four uses in all. The alternative would be to expose the screens' background executors and drain them. That would reach into app code this test file has no business changing. The file comment also says the helpers play a pull-down gesture, which is no longer the whole story. I rewrite it to mention drags in either direction and the check that a state holds.

No existing test, helper signature or assertion changes. pullDown keeps its name, argument and gesture. The new imports are none: Callable, MotionEvent, SystemClock, ShadowLooper and LinkedHashSet are already imported. Thread.sleep comes from the standard library.

@@ -3,8 +3,9 @@
  * favourited a song, and recommendations. Each test seeds users, songs, favourites and comments
  * straight into the in-process server's state and then opens a screen by clicking a main-screen
  * button or by building it from an Intent. Helpers poll with await for the asynchronous loads.
- * Other helpers play a long press through a context menu and a pull-down gesture. Each test checks
- * both the views and the server's maps afterwards.
+ * Other helpers play a long press through a context menu and a drag in either direction, and check
+ * that a state holds while nothing should change. Each test checks both the views and the server's
+ * maps afterwards.
  */
 package com.valteno.toys.singsong;
 
@@ -100,11 +101,27 @@
 	}
 
 	static void pullDown(ListView list) {
-		// Both events share one down time. The up event comes 300 ms later and 390 pixels lower (y
-		// goes from 10 to 400), a downward drag with no move events in between.
+		// A downward drag of 390 pixels, y going from 10 to 400.
+		drag(list, 10, 400);
+	}
+
+	static void drag(ListView list, float fromY, float toY) {
+		// Both events share one down time. The up event comes 300 ms later at toY, with no move
+		// events in between. fromY above toY is a pull, fromY below toY an upward scroll.
 		long now = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	static void holds(Callable<Boolean> condition, String what) throws Exception {
+		// await can only wait for something to happen. To show that nothing happens, the main
+		// looper is idled and the condition checked ten times, 50 ms apart, which gives a stray
+		// background load about half a second to arrive and break it.
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper();
+			assertTrue(what, condition.call());
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -142,6 +159,33 @@
 		assertFalse(server.jokes.containsKey(songs[26].id));
 		assertToast("Deleted.");
 		assertEquals("S25", mine.dataList.get(0).get("jokeName"));
+	}
+
+	/** My songs with 27 songs S0 to S26, opened and paged with the footer so all 27 rows show. */
+	MySongListActivity mySongsOnBothPages(SongServer.User me) throws Exception {
+		for (int i = 0; i < 27; i++) {
+			joke(me, "S" + i, 30 - i, 0, 0);
+		}
+		MySongListActivity mine = openFromMain(startMain(), R.id.my_songs_button, MySongListActivity.class);
+		await(() -> mine.listAdapter != null);
+		mine.footerView.performClick();
+		await(() -> mine.listAdapter.getCount() == 27);
+		return mine;
+	}
+
+	@Test
+	public void aFooterClickPastTheLastPageSaysNoMoreAndKeepsTheRows() throws Exception {
+		MySongListActivity mine = mySongsOnBothPages(userInNewWorld());
+		// Page 3 would start at row 51 and is empty, so the click shows the no-more toast. The rows
+		// stay as they are and the page number stays at the last page that held songs.
+		ShadowToast.reset();
+		mine.footerView.performClick();
+		await(() -> ShadowToast.shownToastCount() > 0);
+		assertToast(toast(R.string.toast_upload_no_more_jokes));
+		holds(() -> mine.listAdapter.getCount() == 27, "the rows after an empty page");
+		assertEquals(2, mine.pageNumber);
+		assertEquals("S26", mine.dataList.get(0).get("jokeName"));
+		assertEquals("S0", mine.dataList.get(26).get("jokeName"));
 	}
 
 	@Test
@@ -160,6 +204,26 @@
 	}
 
 	@Test
+	public void onlyADownwardDragRefreshesMySongs() throws Exception {
+		SongServer.User me = userInNewWorld();
+		MySongListActivity mine = mySongsOnBothPages(me);
+		// Newest has the smallest third argument and the highest id, so a reload shows it first.
+		joke(me, "Newest", 0, 0, 0);
+
+		// An upward drag of the same length is a scroll, not a pull, so both pages stay loaded and
+		// the new song stays out of the list.
+		drag(mine.listView, 400, 10);
+		holds(() -> mine.listAdapter.getCount() == 27, "the rows after an upward drag");
+		assertEquals(2, mine.pageNumber);
+		assertEquals("S26", mine.dataList.get(0).get("jokeName"));
+
+		// A real pull asks the server again for page 1, which now starts with the new song.
+		pullDown(mine.listView);
+		await(() -> mine.listAdapter.getCount() == 25 && "Newest".equals(mine.dataList.get(0).get("jokeName")));
+		assertEquals(1, mine.pageNumber);
+	}
+
+	@Test
 	public void favouriteFromARowThenListAndRemoveIt() throws Exception {
 		SongServer.User me = userInNewWorld(), author = newUser("secret1");
 		author.worldId = me.worldId;
@@ -188,6 +252,33 @@
 		assertToast(toast(R.string.fav_delete_success));
 		assertEquals(0, song.favCount);
 		assertTrue(ListEndpoints.instance.favourites.get(me.id).isEmpty());
+	}
+
+	@Test
+	public void myFavouritesRefreshOnAPullAndRemovingOneLeavesOtherFans() throws Exception {
+		SongServer.User me = userInNewWorld(), fan = newUser("secret1");
+		SongServer.Joke first = joke(me, "First", 1, 0, 0), second = joke(me, "Second", 0, 0, 0);
+		// Both users favour the first song directly on the server.
+		for (SongServer.User user : new SongServer.User[] { me, fan }) {
+			ListEndpoints.instance.favourites.computeIfAbsent(user.id, k -> new LinkedHashSet<>()).add(first.id);
+		}
+		MyFavSongListActivity favs = openFromMain(startMain(), R.id.my_favs_button, MyFavSongListActivity.class);
+		shows(favs, "First");
+
+		// A favourite added on the server meanwhile shows only after the list is pulled down.
+		ListEndpoints.instance.favourites.get(me.id).add(second.id);
+		holds(() -> favs.dataList.size() == 1, "my favourites before a pull");
+		pullDown(favs.listView);
+		await(() -> favs.dataList.size() == 2);
+
+		// Removing the first row takes one song out of my favourites only. The other fan keeps
+		// the first song, and both songs stay on the server.
+		longPress(favs, favs.listView, 3);
+		await(() -> favs.dataList.size() == 1);
+		assertToast(toast(R.string.fav_delete_success));
+		assertEquals(1, ListEndpoints.instance.favourites.get(me.id).size());
+		assertTrue(ListEndpoints.instance.favourites.get(fan.id).contains(first.id));
+		assertTrue(server.jokes.containsKey(first.id) && server.jokes.containsKey(second.id));
 	}
 
 	@Test
@@ -264,6 +355,28 @@
 		// The avatar in the same row starts a profile screen with the singer's id.
 		row.findViewById(R.id.profile_icon).performClick();
 		assertEquals(me.id, shadowOf(search).getNextStartedActivity().getIntExtra("userId", 0));
+	}
+
+	@Test
+	public void searchingAgainStartsFromTheFirstPage() throws Exception {
+		SongServer.User me = userInNewWorld();
+		me.nickname = "Moonwalker";
+		for (int i = 0; i < 27; i++) {
+			joke(me, "Song " + i, 30 - i, 0, 0);
+		}
+		SearchSongsListActivity search = openFromMain(startMain(), R.id.search_button, SearchSongsListActivity.class);
+		((EditText) search.findViewById(R.id.search_condition)).setText("moon");
+		search.findViewById(R.id.btnSearch).performClick();
+		await(() -> search.listAdapter != null);
+		search.footerView.performClick();
+		await(() -> search.listAdapter.getCount() == 27);
+
+		// The second search replaces the 27 rows with a fresh first page. Appending would give 52
+		// rows and keeping the old list 27.
+		search.findViewById(R.id.btnSearch).performClick();
+		await(() -> search.listAdapter.getCount() == 25);
+		holds(() -> search.listAdapter.getCount() == 25, "the rows after a second search");
+		assertEquals("Song 26", search.dataList.get(0).get("jokeName"));
 	}
 
 	@Test
